Copying one cargo record into another happens in a single long routine that runs through two groups of fields under opposite rules: one group comes across right-trimmed, the other exactly as stored. Only comments in the middle mark the switch, so a new field is easily put on the wrong side. Make the two groups distinct in the structure, with copy results unchanged.

setSchema overwrites all 55 fields of an instance in one flat run of assignments. The first 36 read through getters that apply Str.rightTrim; after Flag, the Rate and Value fields are read through getters that return what is stored. The rule changes halfway down, and the only marker is a comment. The Javadoc tells whoever adds a field to give it a line "here", without saying that there are two groups to choose between. Nothing is computed wrongly today; the trouble is that one method does two jobs and hides the boundary.

I want the boundary to be a method boundary. setSchema becomes two calls, copyTrimmedFields and then copyRawFields, and each helper carries the description of its own group. The assignments stay as they are and in the same order. I considered separating Rate from Value as well, but both follow the same raw rule, so a third helper would draw a line where behaviour does not change. Reflection over the fields would shorten the code further, but it would lose compile-time checking of names and would need its own way to tell the groups apart.

Both helpers are private, because neither is a complete copy and a caller using only one would end up with a half-updated record. DBPrpPmainCargoTg extends this class and reads its values through the getters when binding database parameters, so I leave the public surface alone. Private methods also do not enter into a default serial version ID, which keeps things safe if instances are serialized. The helpers still read through iSchema's getters and not its fields, so a subclass that overrides a getter is honoured just as before.

Take a source whose CargoTypeRate is "0.5 ". At present the target receives "0.5 " with the trailing space, and it does so again through copyRawFields. If the source's EndorseNo getter yields "001", the target holds "001" either way, since the same getter supplies it. A null iSchema throws NullPointerException at the EndorseNo read today; afterwards the same read is the first thing copyTrimmedFields does, so the exception still comes before any field changes. The call order matters for that only in that nothing may be assigned ahead of the first read.

Two comments need to follow the code. The advice about adding a field has to name both helpers, and the note on ExpectLossRate1 that points to its copying line in setSchema has to point to copyRawFields. A test should fill every field of a source with a distinct value, copy it, and compare all the getters, which catches an assignment lost at the split. It should also pin a raw value with a trailing space, a null raw value that stays null, and a null source that leaves an already filled target untouched.

@@ -127,7 +127,7 @@
 
     /**
      * Its accessors carry the same trailing 1, getExpectLossRate1 and setExpectLossRate1, so
-     * renaming the field means renaming both accessors and the line in setSchema that copies it.
+     * renaming the field means renaming both accessors and its line in copyRawFields.
      */
     private String ExpectLossRate1 = "";
 
@@ -646,12 +646,19 @@
 	 * Overwrites every one of the 55 fields of this instance with the values read from iSchema's
 	 * getters. A null iSchema throws NullPointerException on the first read, before any field
 	 * changes. Strings are immutable, so the two objects can share the copied references without
-	 * affecting each other. A field added to the class must also get a line here, or copies will
-	 * keep its previous value.
+	 * affecting each other. A field added to the class must also get a line in copyTrimmedFields
+	 * or copyRawFields, whichever matches its getter, or copies will keep its previous value.
 	 */
 	public void setSchema(PrpPmainCargoTgSchema iSchema) {
-        // These 36 copies go through the trimming getters, so each value passes through
-        // Str.rightTrim on the way out of iSchema.
+        copyTrimmedFields(iSchema);
+        copyRawFields(iSchema);
+    }
+
+	/**
+	 * Copies the 36 fields of the trimmed group. They are read through the trimming getters, so
+	 * each value passes through Str.rightTrim on the way out of iSchema.
+	 */
+	private void copyTrimmedFields(PrpPmainCargoTgSchema iSchema) {
         this.EndorseNo = iSchema.getEndorseNo();
         this.ConveyDateDesc = iSchema.getConveyDateDesc();
         this.PolicyNo = iSchema.getPolicyNo();
@@ -690,10 +697,14 @@
         // effect, because each assignment is independent of the others.
         this.RiskKind = iSchema.getRiskKind();
         this.Flag = iSchema.getFlag();
-        
-        // Rate fields are copied exactly as stored. For example, a source CargoTypeRate of "0.5 "
-        // arrives here with its trailing space intact, while the trimmed fields above go through
-        // Str.rightTrim first.
+    }
+
+	/**
+	 * Copies the Rate and Value fields of the raw group. Their getters do not trim, so each value
+	 * arrives exactly as stored. For example, a source CargoTypeRate of "0.5 " keeps its trailing
+	 * space, while the fields in copyTrimmedFields go through Str.rightTrim first.
+	 */
+	private void copyRawFields(PrpPmainCargoTgSchema iSchema) {
         this.CargoTypeRate =iSchema.getCargoTypeRate();
         this.PackTypeRate =iSchema.getPackTypeRate();
         this.DeckGoodsRate =iSchema.getDeckGoodsRate();
